Ten of the signature screen's button captions (retry, send for signature, clear initials, sign now, resend invite, share link, download signed contract, resend signed copy, update, update from ERP) each repeat the same block: the casts, the receiver check, the skip test and a caption call with a long argument list. Each caption must carry one of two fixed argument patterns, and a comment has to warn maintainers to copy three trailing values together. Adding or fixing a caption should mean stating only its text, its receiver and which pattern it uses, so the two patterns cannot drift or get mixed.

Today `g` is one large switch on `variant`. Ten of its thirteen branches (0, 1, 2, 4 and 7 through 12, the last reached through `default`) do the same thing. Each casts `obj` to `w0_2`, casts `obj2` to `j0.s_2`, reads `((Number) obj3).intValue()`, and passes the receiver with a name string to `k_2.e`. It then checks `(intValue & 17) == 16 && composer.v()` and calls either `composer.z()` or `e5_2.b` with one caption. Each branch then returns `M_2.a`. Only three things differ between them: the caption text, the receiver name string (`"$this$OutlinedButton"`, `"$this$Button"` or `"$this$TextButton"`), and the argument pattern at the tail of the `e5_2.b` call.

There are two patterns. Variants 0, 2, 11 and 12 pass `0` as the eleventh argument and end with `6, 0, 131070`. Variants 1, 4, 7, 8, 9 and 10 pass `1` there and end with `6, 3456, 118782`. The comment in case 1 tells the reader to keep those three values together when adding a caption of that group. That is the real weakness. The grouping is enforced only by copy and paste. If one of the three numbers is mixed with the other pattern, it still compiles and draws something subtly different, and nothing in the file catches it. Each pattern is written out six or four times, so a change to a pattern means touching every copy.

I want the repeated block to exist exactly once, in a private static helper I'll call `emitCaption`. It takes the three raw arguments, the receiver name, the caption and a boolean that chooses between the two patterns. Each caption branch then becomes a single `return emitCaption(...)` line. Each `e5_2.b` argument list is written once inside the helper, so the three values of a pattern can no longer come apart. A caller of the helper can only pick one pattern or the other.

I keep the switch and the receiver name per call, and I don't look captions up in an array indexed by `variant`. Variants 3, 5 and 6 take an `e_2` receiver and emit different content, so a switch is needed anyway. The `default` label also carries a meaning the constant docs spell out: any unmatched number, such as 99, renders "Atualizar do ERP". A table would need its own bounds handling to reproduce that, and it would hide the variant-to-caption mapping. A one-line case per variant keeps that mapping readable. I also rule out passing the three tail numbers as parameters. That would move the mismatch risk into every call site instead of removing it.

The receiver name has to stay per variant and cannot be a single constant. `k_2.e` gets the receiver together with that string. It probably reports the name when the check fails, so a `TextButton` caption must keep saying `"$this$TextButton"` and a `Button` caption `"$this$Button"`. I pass each variant's exact string through unchanged.

The order of operations inside the helper matches the old branches exactly. The `w0_2` cast comes first, then the composer cast, then `intValue()`, then `k_2.e`. An `e_2` passed to a button variant therefore still throws `ClassCastException` before anything else happens. A non-`Number` third argument still throws `ClassCastException`, and a null third argument still throws `NullPointerException` at `intValue()`. The comment at the top of `g` describing these failures stays true. I only reword it to say the cast may happen through the helper.

The skip test also moves unchanged: `(intValue & 17) == 16 && composer.v()` still leads to `composer.z()` and no emission. Otherwise the helper picks the pattern with an `else if (sendPattern)` chain, and both emission paths pass the same caption and composer. Every path still returns `M_2.a`, so `g` still returns the same object for every variant.

Take an example. Suppose `retryButtonAction.g(receiver, composer, 17)`, with `receiver` a `w0_2`. Today, case 0 sees `17 & 17 == 17`, which is not 16, and calls `e5_2.b("Tentar novamente", …, false, 0, 0, null, composer, 6, 0, 131070)`. After the change, case 0 calls `emitCaption` with `"$this$OutlinedButton"`, `"Tentar novamente"` and `false`. The helper takes the `else` branch and makes the identical call. With a third argument of 16 and `composer.v()` returning true, both versions call `composer.z()` and emit nothing.

A second example uses the other pattern. `sendForSignatureAction.g(receiver, composer, 0)` today emits "Enviar para assinatura" with `1` in the eleventh position and `6, 3456, 118782` at the end. After the change, case 1 passes `"$this$Button"` and `true`, and the helper reaches the `sendPattern` branch with exactly those values. An out-of-range instance such as `new SignatureActionsContent(99)` still falls to `default`. That branch now calls `emitCaption` with `"$this$OutlinedButton"`, `"Atualizar do ERP"` and `false`, which is what the old default emitted.

The mapping between variants and patterns has to be copied faithfully. Patterns `true` go to 1, 4, 7, 8, 9 and 10, and `false` to 0, 2, 11 and default. The receivers also need to match the old casts: OutlinedButton for 0, 7, 8, 10, 11 and default; Button for 1, 4 and 9; TextButton for 2. This is the part of the rewrite most open to a slip, so I check each one against the old branch before dropping it.

Variants 3, 5 and 6 stay exactly as they are. Their heading layouts and the `NoSignersCard` wrapper read through `SignatureComposableCache.noSignersCardContent` don't fit the single-caption shape, and forcing them into the helper would only add parameters. Nothing outside `g` changes. The thirteen public static fields keep their names and variant numbers. `SignatureComposableCache` and `SignatureSectionCache` read those fields and wrap them, so they see the same instances with the same behaviour. The public constructor and the `variant` field are untouched.

The comments have to follow the code. The class header now says the caption variants share one path with one of two argument patterns. The case 1 warning about keeping three values together becomes obsolete, because the helper makes it impossible to split them. I replace it with a description of the two patterns on the helper itself. The notes on case 7 (the resend group) and case 11 (which cache wraps 11 and 12) remain, shortened to fit the one-line cases.

A test should pin down the variant-to-caption mapping and the pattern for each of the ten caption variants. It also needs to show that flags 16 with `v()` true call `z()` and emit nothing, and that flags 17 or 0 emit. An unmatched variant number should render the default caption, and an `e_2` receiver passed to a button variant should still fail with `ClassCastException`. Since `e5_2.b` is static, such a test probably needs a recording composer, or it has to run inside the UI test harness rather than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of the signature screen's buttons and list headers. Thirteen shared
  * instances each carry a variant number, and g switches on that number to choose what to emit.
- * Variants 0, 1, 2, 4 and 7 to 12 cast their receiver to w0_2 and emit one caption. Variants 3 and
+ * Variants 0, 1, 2, 4 and 7 to 12 share one caption path (emitCaption) that casts the receiver to
+ * w0_2 and emits one caption in one of two fixed argument patterns. Variants 3 and
  * 6 cast it to e_2 and emit o3_2.k followed by a section heading. Variant 5 passes NoSignersCard's
  * cached wrapper to o3_2.d. SignatureComposableCache and SignatureSectionCache wrap each instance
  * in a d_2. Every branch applies the same flag test before emitting and returns M_2.a.
@@ -73,52 +74,18 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Each case casts obj to the receiver type of its variant. An e_2 passed to a button
+        // Each case, directly or through emitCaption, casts obj to the receiver type of its
+        // variant. An e_2 passed to a button
         // variant, or a non-Number third argument, throws ClassCastException; a null third
         // argument throws NullPointerException at intValue().
         switch (this.variant) {
             case 0:
-                w0_2 OutlinedButton = (w0_2) obj;
-                j0.s_2 composer = (j0.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                k_2.e(OutlinedButton, "$this$OutlinedButton");
-                // Only bits 1 and 16 count. Flags 16 with composer.v() true take composer.z() and
-                // emit nothing; flags 17 or 0 emit the caption.
-                if ((intValue & 17) == 16 && composer.v()) {
-                    composer.z();
-                } else {
-                    // The retry caption passes 0 as the eleventh argument and 131070 last, the
-                    // same pattern used by variants 2, 11 and 12.
-                    e5_2.b("Tentar novamente", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return M_2.a;
+                // The retry caption uses the plain pattern, like variants 2, 11 and 12.
+                return emitCaption(obj, obj2, obj3, "$this$OutlinedButton", "Tentar novamente", false);
             case 1:
-                w0_2 Button = (w0_2) obj;
-                j0.s_2 composer2 = (j0.s_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                k_2.e(Button, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.v()) {
-                    composer2.z();
-                } else {
-                    // Variants 1, 4, 7, 8, 9 and 10 pass 1, 3456 and 118782 where the retry
-                    // caption passes 0, 0 and 131070. Keep those three values together when adding
-                    // a caption of this group.
-                    e5_2.b("Enviar para assinatura", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 6, 3456, 118782);
-                }
-                return M_2.a;
+                return emitCaption(obj, obj2, obj3, "$this$Button", "Enviar para assinatura", true);
             case 2:
-                w0_2 TextButton = (w0_2) obj;
-                j0.s_2 composer3 = (j0.s_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                k_2.e(TextButton, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.v()) {
-                    composer3.z();
-                } else {
-                    // The caption for clearing the initials uses the same argument pattern as
-                    // variant 0.
-                    e5_2.b("Limpar rubrica", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return M_2.a;
+                return emitCaption(obj, obj2, obj3, "$this$TextButton", "Limpar rubrica", false);
             case 3:
                 e_2 item = (e_2) obj;
                 j0.s_2 composer4 = (j0.s_2) obj2;
@@ -142,16 +109,7 @@
                 }
                 return M_2.a;
             case 4:
-                w0_2 Button2 = (w0_2) obj;
-                j0.s_2 composer5 = (j0.s_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                k_2.e(Button2, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.v()) {
-                    composer5.z();
-                } else {
-                    e5_2.b("Assinar agora", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer5, 6, 3456, 118782);
-                }
-                return M_2.a;
+                return emitCaption(obj, obj2, obj3, "$this$Button", "Assinar agora", true);
             case 5:
                 e_2 item2 = (e_2) obj;
                 j0.s_2 composer6 = (j0.s_2) obj2;
@@ -184,76 +142,46 @@
                 }
                 return M_2.a;
             case 7:
-                w0_2 OutlinedButton2 = (w0_2) obj;
-                j0.s_2 composer8 = (j0.s_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                k_2.e(OutlinedButton2, "$this$OutlinedButton");
-                if ((intValue8 & 17) == 16 && composer8.v()) {
-                    composer8.z();
-                } else {
-                    // The resend-invite caption shares its argument pattern with share link (8),
-                    // download signed contract (9) and resend signed copy (10).
-                    e5_2.b("Reenviar para assinatura", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer8, 6, 3456, 118782);
-                }
-                return M_2.a;
+                // The resend-invite caption shares the send pattern with share link (8),
+                // download signed contract (9) and resend signed copy (10).
+                return emitCaption(obj, obj2, obj3, "$this$OutlinedButton", "Reenviar para assinatura", true);
             case 8:
-                w0_2 OutlinedButton3 = (w0_2) obj;
-                j0.s_2 composer9 = (j0.s_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                k_2.e(OutlinedButton3, "$this$OutlinedButton");
-                if ((intValue9 & 17) == 16 && composer9.v()) {
-                    composer9.z();
-                } else {
-                    e5_2.b("Compartilhar link de assinatura", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer9, 6, 3456, 118782);
-                }
-                return M_2.a;
+                return emitCaption(obj, obj2, obj3, "$this$OutlinedButton", "Compartilhar link de assinatura", true);
             case 9:
-                w0_2 Button3 = (w0_2) obj;
-                j0.s_2 composer10 = (j0.s_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                k_2.e(Button3, "$this$Button");
-                if ((intValue10 & 17) == 16 && composer10.v()) {
-                    composer10.z();
-                } else {
-                    e5_2.b("Baixar contrato assinado", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer10, 6, 3456, 118782);
-                }
-                return M_2.a;
+                return emitCaption(obj, obj2, obj3, "$this$Button", "Baixar contrato assinado", true);
             case 10:
-                w0_2 OutlinedButton4 = (w0_2) obj;
-                j0.s_2 composer11 = (j0.s_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                k_2.e(OutlinedButton4, "$this$OutlinedButton");
-                if ((intValue11 & 17) == 16 && composer11.v()) {
-                    composer11.z();
-                } else {
-                    e5_2.b("Reenviar c\u00f3pia assinada", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer11, 6, 3456, 118782);
-                }
-                return M_2.a;
+                return emitCaption(obj, obj2, obj3, "$this$OutlinedButton", "Reenviar c\u00f3pia assinada", true);
             case 11:
-                w0_2 OutlinedButton5 = (w0_2) obj;
-                j0.s_2 composer12 = (j0.s_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                k_2.e(OutlinedButton5, "$this$OutlinedButton");
-                if ((intValue12 & 17) == 16 && composer12.v()) {
-                    composer12.z();
-                } else {
-                    // Variant 11 is wrapped by SignatureSectionCache.updateActionCache, and
-                    // variant 12 by updateFromErpCache.
-                    e5_2.b("Atualizar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return M_2.a;
+                // Variant 11 is wrapped by SignatureSectionCache.updateActionCache, and
+                // variant 12 by updateFromErpCache.
+                return emitCaption(obj, obj2, obj3, "$this$OutlinedButton", "Atualizar", false);
             // Handles variant 12 and every number outside 0 to 11.
             default:
-                w0_2 OutlinedButton6 = (w0_2) obj;
-                j0.s_2 composer13 = (j0.s_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                k_2.e(OutlinedButton6, "$this$OutlinedButton");
-                if ((intValue13 & 17) == 16 && composer13.v()) {
-                    composer13.z();
-                } else {
-                    e5_2.b("Atualizar do ERP", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                }
-                return M_2.a;
+                return emitCaption(obj, obj2, obj3, "$this$OutlinedButton", "Atualizar do ERP", false);
         }
     }
+
+    /**
+     * Shared body of the caption variants. Casts obj to w0_2 and obj2 to the composer, reads the
+     * flags from obj3 and checks the receiver under receiverName, in that order. sendPattern true
+     * emits with 1 as the eleventh argument and 6, 3456, 118782 last (variants 1, 4, 7, 8, 9 and
+     * 10); false emits with 0 and 6, 0, 131070 (variants 0, 2, 11 and 12). Both patterns are
+     * written only here, so their three values cannot be mixed.
+     */
+    private static Object emitCaption(Object obj, Object obj2, Object obj3, String receiverName, String caption, boolean sendPattern) {
+        w0_2 receiver = (w0_2) obj;
+        j0.s_2 composer = (j0.s_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        k_2.e(receiver, receiverName);
+        // Only bits 1 and 16 count. Flags 16 with composer.v() true take composer.z() and emit
+        // nothing; flags 17 or 0 emit the caption.
+        if ((intValue & 17) == 16 && composer.v()) {
+            composer.z();
+        } else if (sendPattern) {
+            e5_2.b(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 3456, 118782);
+        } else {
+            e5_2.b(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return M_2.a;
+    }
 }
